The date-time picker view takes its earliest and latest dates only while it is being constructed, so a screen that gets the view from a layout cannot limit it afterwards.

Let a host set, change or remove either limit on a live view. Keep the date the user has scrolled to if it is still allowed. Otherwise move it inside the limits and tell the listener. Reject invalid limits as construction does, leaving the view untouched.

Also, with only one limit, an already valid initial date is thrown away and replaced by that limit. It should be kept.

The bounds of this view live in config.startDate and config.endDate, and setupPicker is where they are checked and applied. That happens during construction, and config is protected, so the only way to supply bounds is to subclass and fill the config before setupPicker runs. TimeSelectDialog finds the view by id and sets a listener on it, so by the time such a host holds the object the bounds are already settled. A booking screen whose earliest date depends on another field has no good way to express that.

Assigning the two config fields later would not help by itself, because the wheels hear about bounds only through applyDateRange. I therefore want one public method, setDateRange, that takes both bounds and brings config, wheels and selection into agreement. Passing null leaves that side open and two nulls remove the limit, which matches how the config already treats missing bounds.

The first question is whether to push new bounds into the existing WheelTimePicker or to build a new one. Calling applyDateRange and updatePickerDate on the live picker is shorter, but whether the wheel forgets an old bound when it is handed null depends on that library class, and I do not want the removal of a limit to rest on it. Running setupPicker again on the same container gives a fresh picker and the same sequence as construction, including the rule that the initial date is applied after the range code. It costs one field to remember the container.

That choice has one assumption to confirm on a device: a second WheelTimePicker over the same LinearLayout has to take over the existing columns cleanly. It probably looks them up in the container it is given, as the first one does. The selection callback reads the pickerController field at the time it fires, so after a rebuild it reads the new picker and not the one it was registered on.

The second question is what counts as the current selection. config.selectedDate is not it: onTimeSelect parses the wheel text and passes the Date to the listener, but never writes it back to the config. If the user scrolls to 14 June and the host then changes the range, clamping config.selectedDate would work on the old initial date and throw the user's choice away. So setDateRange reads the wheels first and stores what they show.

I considered recording every scroll in config.selectedDate from the callback instead. updatePickerDate is public and reads that field, so a host that calls it to return to the configured date would suddenly get the scrolled date. Reading the wheels only when the range changes avoids that side effect. The parsing moves into readWheelDate, shared by the callback and the new method. It still prints a ParseException and returns null, so the callback still makes no listener call for text that does not parse.

The third piece is clampSelectedDate. With both bounds it keeps a selection that lies between them, but with only startDate or only endDate it overwrites the selection every time. Take a config with startDate 1 June, no endDate and selectedDate 25 June: the present code goes to the start-only branch and the picker opens on 1 June, although 25 June is perfectly valid. With the new check the date is at or after the start and there is no end to exceed, so it stays at 25 June.

This matters more once ranges change at runtime, since otherwise setting just a minimum date would reset the user every time. It also changes what a subclass gets if it configures one bound together with a valid selection, which is the difference asked for. When there is no selection, a single bound is still used as the default, so a picker with only an endDate and no selectedDate keeps opening on that endDate.

For a selection outside a two-sided range I keep the existing rule. With bounds 10 to 20 June and wheels at 25 June, the selection goes to 10 June, not to the nearer 20 June. Moving to the closest bound might be friendlier, but it would alter what existing configurations show and nobody needs it for this feature. At runtime the same example also calls onDateSelected with 10 June, because a host that remembers the last reported date would otherwise hold one its own range forbids. If the date stays where it is, the listener is not called.

Precision needs care here. The wheels go no finer than seconds, as the arguments of setDefaultDate show, while a bound made with Calendar.getInstance() usually carries milliseconds. Suppose the start is 10:15:30.500 and the wheels were moved to it. Reading them back gives 10:15:30.000 at best, which is before the start, so setting the same range again would report a move that never happened. Each bound is therefore copied with its milliseconds set to zero, and the second call sees equality and stays quiet.

The copies serve two other purposes. A caller that reuses and mutates its Calendar after the call cannot shift the stored bounds behind the view's back. The copies are also in the default time zone, which is probably the one DATE_FORMAT uses for the wheel text, so bounds and selection have their fields read the same way. Seconds in a hidden column are worth a check as well: if the wheel reports zero there whatever it was given, a bound with non-zero seconds could still look like a move.

Validation should exist once. The present nested ifs mix the three rejections with four calls to applyDateRange, so I pull the rejections into checkDateRange and let setupPicker call it followed by a single applyDateRange. The conditions and messages are the same: a start later than the end, a start-only year below 1900, an end-only year above 2100. setDateRange runs the check on the copies before it stores anything, so a rejected range leaves config and wheels alone, and the repeated check inside setupPicker sees the very same values and cannot fail halfway.

CalendarYearPickerView overrides initView and calls setupPicker with its own container, so it inherits the new method without any work of its own, because the container is remembered in setupPicker and not in initView. Whether its wheel text yields a complete date still has to be checked; if it does not parse, setDateRange falls back to the last configured selection.

Tests should pin the one-sided cases at construction: a valid selection kept, an invalid one moved to the bound, a missing one defaulted to it. For a live view they should cover a scrolled date that survives a wider range, a date of 25 June moving to 10 June with exactly one listener call, the same range set twice with no second call, and two nulls reopening dates that were excluded. A reversed range should throw and leave the displayed date and the previous bounds as they were.

@@ -5,7 +5,8 @@
  * the wheel container to setupPicker. Both methods are protected so a subclass can supply a
  * different config; setupPicker then creates the WheelTimePicker and applies year and date bounds,
  * the initial date and styling. applyDateRange can rewrite config.selectedDate before
- * updatePickerDate reads it, which fixes the order of those steps.
+ * updatePickerDate reads it, which fixes the order of those steps. setDateRange changes the bounds
+ * of a finished view by running setupPicker again on the same container.
  */
 package com.calnonia.socialconnect.view;
 
@@ -30,6 +31,8 @@
 public class CalendarTimePickerView extends LinearLayout {
     private WheelTimePicker pickerController;
     private OnSelectDateListener selectListener;
+    // The container last given to setupPicker, kept so that setDateRange can rebuild the wheels.
+    private LinearLayout wheelContainer;
 
     protected PickerConfig config;
 
@@ -75,22 +78,18 @@
 
 
     protected void setupPicker(LinearLayout timepickerView) {
+        wheelContainer = timepickerView;
         // 绑定控件
         pickerController = new WheelTimePicker(timepickerView, config.visibleTypes, config.gravity, config.textSizeLabel);
         // 设置选择监听
         pickerController.setOnTimeSelectListener(new OnTimeSelectListener2() {
             @Override
             public void onTimeSelect() {
-              try {
-                    // Reads the wheel text and parses it with WheelTimePicker.DATE_FORMAT; a
-                    // ParseException is only printed, so the listener gets no call for that
-                    // selection.
-                    Date date = WheelTimePicker.DATE_FORMAT.parse(pickerController.getTimeString());
-                    if (selectListener != null){
-                        selectListener.onDateSelected(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Null means the wheel text did not parse; the listener gets no call for that
+                // selection.
+                Date date = readWheelDate();
+                if (date != null && selectListener != null) {
+                    selectListener.onDateSelected(date);
                 }
             }
         });
@@ -110,35 +109,9 @@
                 && config.startYear <= config.endYear) {
             applyYearRange();
         }
-        // Invalid bounds throw IllegalArgumentException to whoever constructed the view: start
-        // after end, a start-only bound earlier than 1900, or an end-only bound later than 2100.
-        // Every valid case, and no bounds at all, calls applyDateRange.
-        if (config.startDate != null
-                && config.endDate != null) {
-            if (config.startDate.getTimeInMillis() > config.endDate
-                    .getTimeInMillis()) {
-                throw new IllegalArgumentException(
-                        "startDate can't be later than endDate");
-            } else {
-                applyDateRange();
-            }
-        } else if (config.startDate != null) {
-            if (config.startDate.get(Calendar.YEAR) < 1900) {
-                throw new IllegalArgumentException(
-                        "The startDate can not as early as 1900");
-            } else {
-                applyDateRange();
-            }
-        } else if (config.endDate != null) {
-            if (config.endDate.get(Calendar.YEAR) > 2100) {
-                throw new IllegalArgumentException(
-                        "The endDate should not be later than 2100");
-            } else {
-                applyDateRange();
-            }
-        } else {
-            applyDateRange(); // 如果未设置时间边界，用默认实现。
-        }
+        // Invalid bounds throw IllegalArgumentException to whoever constructed the view.
+        checkDateRange(config.startDate, config.endDate);
+        applyDateRange(); // 如果未设置时间边界，用默认实现。
 
         // Must follow the range code, since clampSelectedDate may just have replaced
         // config.selectedDate.
@@ -203,6 +176,58 @@
     }
 
     /**
+     * Changes the bounds of a finished view. A null bound leaves that side open; two nulls remove
+     * the limit. The date on the wheels stays if the new bounds allow it; otherwise it moves as
+     * clampSelectedDate describes and the listener is told the new date. Bounds rejected by
+     * checkDateRange throw IllegalArgumentException and leave the view as it was.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = toWheelCalendar(startDate == null ? null : startDate.getTime());
+        Calendar newEnd = toWheelCalendar(endDate == null ? null : endDate.getTime());
+        checkDateRange(newStart, newEnd);
+        // config.selectedDate does not follow the user's scrolling, so the wheels are read first.
+        Calendar shownDate = toWheelCalendar(readWheelDate());
+        if (shownDate != null) {
+            config.selectedDate = shownDate;
+        }
+        config.startDate = newStart;
+        config.endDate = newEnd;
+        boolean moved = config.selectedDate != null && !isInsideBounds(config.selectedDate);
+        // Builds a new WheelTimePicker, so a side that is now open does not keep its old bound.
+        setupPicker(wheelContainer);
+        if (moved && selectListener != null) {
+            selectListener.onDateSelected(config.selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Parses the wheel text with WheelTimePicker.DATE_FORMAT; a ParseException is only printed and
+     * gives null.
+     */
+    private Date readWheelDate() {
+        try {
+            return WheelTimePicker.DATE_FORMAT.parse(pickerController.getTimeString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a date without its milliseconds, which the wheels cannot show, so that a bound equals
+     * the same date read back from the wheels. Null gives null.
+     */
+    private static Calendar toWheelCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Stores the date and moves the wheels immediately; it bypasses clampSelectedDate, so a date
      * outside startDate and endDate is shown as given.
      */
@@ -220,21 +245,40 @@
     }
 
     /**
-     * With both bounds, an in-range selection stays and a missing or out-of-range one becomes
-     * startDate, e.g. range 10 to 20 June with selection 25 June yields 10 June. With only
-     * startDate or only endDate, selectedDate is always replaced by that bound; with neither it is
-     * left alone.
+     * Rejects a start after the end, a start-only bound earlier than 1900 and an end-only bound
+     * later than 2100.
+     */
+    private static void checkDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                throw new IllegalArgumentException("startDate can't be later than endDate");
+            }
+        } else if (startDate != null && startDate.get(Calendar.YEAR) < 1900) {
+            throw new IllegalArgumentException("The startDate can not as early as 1900");
+        } else if (endDate != null && endDate.get(Calendar.YEAR) > 2100) {
+            throw new IllegalArgumentException("The endDate should not be later than 2100");
+        }
+    }
+
+    /** Both bounds are inclusive; a missing bound excludes nothing. */
+    private boolean isInsideBounds(Calendar date) {
+        long time = date.getTimeInMillis();
+        return (config.startDate == null || time >= config.startDate.getTimeInMillis())
+                && (config.endDate == null || time <= config.endDate.getTimeInMillis());
+    }
+
+    /**
+     * A selection inside the bounds stays. A missing or out-of-range one becomes startDate, or
+     * endDate when that is the only bound, e.g. range 10 to 20 June with selection 25 June yields
+     * 10 June. With neither bound it is left alone.
      */
     private void clampSelectedDate() {
-        if (this.config.startDate != null && this.config.endDate != null) {
-            if (this.config.selectedDate == null
-                    || this.config.selectedDate.getTimeInMillis() < this.config.startDate.getTimeInMillis()
-                    || this.config.selectedDate.getTimeInMillis() > this.config.endDate.getTimeInMillis()) {
-                // The bound's Calendar object itself is stored, so startDate and selectedDate are
-                // then the same instance.
-                this.config.selectedDate = this.config.startDate;
-            }
-        } else if (this.config.startDate != null) {
+        if (this.config.selectedDate != null && isInsideBounds(this.config.selectedDate)) {
+            return;
+        }
+        // The bound's Calendar object itself is stored, so the bound and selectedDate are then the
+        // same instance.
+        if (this.config.startDate != null) {
             this.config.selectedDate = this.config.startDate;
         } else if (this.config.endDate != null) {
             this.config.selectedDate = this.config.endDate;
